When color levels are on, the localities screen tints its header with the default benefit program's color and switches the title between white and black so that it stays readable. The back arrow in the same header does not follow. It keeps whatever color the theme gives it, so it can fade into the background on some program colors while the title beside it is clear. The arrow should always have the same color as the title on a tinted header. With color levels off, the screen should look as it does today.

The header comment says what the screen promises under BuildConfig.COLOR_LEVEL: the header takes the program's color, and the title turns white or black depending on whether that color is dark. The code does exactly that and nothing more. It sets the background on R.id.header, then calls isColorDark(color) and sets the text color of R.id.tv_title in one of two branches. The back arrow, switched on by setDisplayHomeAsUpEnabled(true), sits on the same tinted background, but no line in the tinting code touches it.

The cause is that the contrast decision is spent on the title alone. The arrow is drawn in a color that probably comes from the toolbar's theme, which is fixed when the app is built, whereas the header color comes from the benefit program at run time. Whichever single color the theme picks, some program color will sit too close to it. The arrow is the visible way back from this screen, so it deserves the same treatment as the title.

Take a program whose safeColor is "1A237E", a deep blue that isColorDark should report as dark. Today the title becomes Color.WHITE and the arrow keeps its theme color, which is hard to see if that color is black. With "FFEB3B", a bright yellow that should count as light, the title becomes Color.BLACK, and a white theme arrow would nearly vanish. After the change, both parts are white in the first case and both are black in the second. The "FFFFFF" fallback should behave like the yellow, with a black title and a black arrow.

I want the white-or-black choice made once and used twice, so the if/else over two setTextColor calls becomes a single contentColor value. The title gets the same color as before for every input, because the condition and the two constants are unchanged. Adding an arrow call to each branch would also work, but then the two views could drift apart the next time somebody adjusts one branch.

For the arrow itself, I read the drawable from the toolbar's navigationIcon, color it, and hand it back through the action bar's setHomeAsUpIndicator. This keeps the shape that the theme supplies, so I need no white and black copies of the icon as resources. Handing it back through the action bar, rather than assigning navigationIcon directly, matters because the action bar manages that icon and may set it again whenever its display options change. To read the drawable I need the toolbar as a typed local, so the lookup that now sits inside the setSupportActionBar call moves to its own line.

Two details of the drawable need care. Drawables loaded from the same resource can share state, so coloring the arrow without mutate() could leak this screen's color into another screen's arrow. For the color I use setColorFilter with PorterDuff.Mode.SRC_IN, which replaces the color of every drawn pixel and keeps its transparency, so the edges of the arrow stay smooth. Drawable.setTint would read a little more neatly, but it requires API 21, and I would have to check the minimum SDK before relying on it. The color filter works on every API level.

The order in onCreate is already right. The arrow is enabled before the tinting code runs, so navigationIcon should be set by then. If a theme supplies no indicator at all, the new function returns early and leaves the toolbar alone. With BuildConfig.COLOR_LEVEL off, the function is never called and the arrow keeps its theme color. SearchActivity opens this screen with a plain Intent for the class, and that call needs nothing new.

A test should open the screen with one dark and one light program color and check that the arrow and the title match in each case, white for the first and black for the second. It should also check that pressing the arrow still goes back, since the indicator drawable is set again. The header comment mentions only the title as changing color, so it has to mention the back arrow as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts LocalitiesFragment under a toolbar with a back arrow and a fixed title text. When
  * BuildConfig.COLOR_LEVEL is on, the header is tinted with the default benefit program's color,
- * and the title turns white or black depending on whether that color is dark.
+ * and the title and the back arrow both turn white or black depending on whether that color is
+ * dark. When it is off, both keep the colors of the theme and layout.
  */
 package com.evvotec.view.search.activities
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.evvotec.BuildConfig
 import com.evvotec.R
@@ -28,7 +31,8 @@
 
         setContentView(R.layout.activity_back_title)
 
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         val ab = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
         ab?.setDisplayShowHomeEnabled(true)
@@ -44,8 +48,10 @@
             val color = benefitProgram?.safeColor ?: "FFFFFF"
             findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(Color.parseColor("#$color"))
 
-            if (isColorDark(color)) findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
-            else findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
+            // The title and the back arrow share one color, so both stay readable on the header.
+            val contentColor = if (isColorDark(color)) Color.WHITE else Color.BLACK
+            findViewById<TextView>(R.id.tv_title).setTextColor(contentColor)
+            tintBackArrow(toolbar, contentColor)
         }
 
         //Load Fragment
@@ -70,4 +76,19 @@
         return true
     }
 
+    /**
+     * Paints the toolbar's Up arrow in the given color and keeps the shape the theme supplies.
+     * Call it only after the Up arrow has been enabled, because before that the toolbar has no
+     * navigation icon. Without an icon it does nothing.
+     */
+    private fun tintBackArrow(toolbar: Toolbar, color: Int) {
+        // Drawables of the same resource can share state, so mutate() keeps this color from
+        // reaching the arrows of other screens.
+        val arrow = toolbar.navigationIcon?.mutate() ?: return
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        // Set through the action bar, which would otherwise be free to put its own icon back.
+        supportActionBar?.setHomeAsUpIndicator(arrow)
+    }
+
 }
